The display info tests cover text chunks, list parts and nested menu records only while a single thing is being assembled. Every text reply comes from source 0x0102, only one list is ever published, and the menu has one child under one parent. A mix-up between two sources, two lists or two sibling menu items would therefore go unnoticed. Please cover those three situations, so that text from another source, rows of an earlier list and an already closed menu item cannot leak into the next result. The existing checks should stay as they are.

The handlers for text and lists are stateful: the header comment says that they join chunks and parts before publishing on their subjects. The risk in such code is rarely the simple join. It is that state collected for one thing ends up in another. The present cases prove that joining works, but they never give the handler a second thing to confuse with the first.

The text case shows this most clearly. The reply helper puts the fixed bytes 01 02 in front of every message, so the only source id that can come out is 0x0102. The expected names are "Hel" and then "Hello", both from that source. A handler that keeps one text buffer and ignores the source id when joining would pass. The test name containing "per source" therefore promises more than the inputs can show.

To close that gap, the helper has to be able to build a reply for another source. I give it a third parameter that holds the source bytes, with 01 02 as the default. Existing calls such as `reply(InfoId.TRACK_NAME_APPEND, ...)` then produce the same bytes as today. With `uByteArrayOf(0x01, 0x03)` the reply should carry source id 0x0103, by the same big-endian reading that turns 01 02 into 0x0102. A second helper for the other source would only duplicate the body, and building the reply by hand inside the test would hide its point behind framing bytes.

I pass the source as a `ByteArray` rather than as an `Int` that the helper splits. The tests already write their frames as bytes, so the call reads like the rest of the file, and the helper needs no shifting or masking that could itself be wrong. The parameter is called `sourceBytes` to keep it apart from the `sourceId` that the tests read back from published values.

The order of the messages matters more than the number of sources. If each source sent its text and its append back to back, a single buffer would still give the right answer. So I send "Hel" from 0x0102, then "Wor" from 0x0103, and only then the two appends "lo" and "ld". The expected pairs are 0x0102 with "Hel", 0x0103 with "Wor", 0x0102 with "Hello" and 0x0103 with "World". A handler with one shared buffer would join "lo" onto "Wor" and publish "Worlo" as its third value, which the comparison rejects. Comparing the source id together with the name also catches a correct text that is published under the wrong source.

The list case has the same weakness over time instead of across sources. It takes `lists.values().single()` and checks the rows "One" and "Two", so it never looks at what the handler does after it has published. I add a case with two complete lists, each a `STATION_LIST` reply that already ends in the terminator FF FF FF FF 00. The first holds preset 1, item 7 and the name "One". The second holds preset 2, item 8 and the name "Two". If old rows were kept, the second list would contain both rows, whereas I expect exactly one, `Triple(2, 8, "Two")`.

That case also pins down a smaller point: a list whose first part carries the terminator needs no append before it is published. I check the value count after each reply, so a handler that waited for an append would fail at the first count instead of producing a confusing row mismatch later. I compare rows only for the second list, because the contents of an ordinary list are already covered, and the new question is what remains from the one before.

For the menu, the present data yields only the two items "Bass" and "Audio". One child cannot show whether the parser returns to the parent when a record closes. I therefore place a second child, "Treble" with id 3, after the closing 0x7D of "Bass" and before the one that closes "Audio". The correct result gives both children parent 1, while a parser that never steps back out of "Bass" would give "Treble" parent 2. All three records use type byte 0x01 and carry only an id, a type and a name, so value ranges play no part in a failure.

The expected order is "Bass", "Treble", "Audio". That follows the present expectation that a child is listed before its parent, and it extends it to siblings in the order in which they close. I compare id, parent id and name in one `Triple`, so a swapped name cannot hide behind correct ids.

The header comment needs a correction as well, since it says that the reply helpers always prefix 01 02. It should describe those bytes as the usual source and mention that a text reply may name another. I have derived the new expectations from the existing cases and their comments, so whether the handlers and the menu parser already meet them still has to be checked by running the tests. If one of them fails, the production code probably mixes state, and the expectation should not be loosened to fit it.

@@ -2,8 +2,9 @@
  * Checks the display info parsers on hand-built bytes. Fixed-layout parsers read status, media
  * status, volume and tuning. Stateful handlers join text chunks and list parts from
  * DisplayInfoReply objects before publishing on their subjects. The reply helpers prefix the
- * source bytes 01 02, which come back as source id 0x0102, followed by the info id. The menu
- * parser turns nested records into items and updates.
+ * source bytes, followed by the info id. These are 01 02, which come back as source id 0x0102,
+ * unless a text reply names another source. The menu parser turns nested records into items and
+ * updates.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.core.command.displayInfo
 
@@ -91,8 +92,8 @@
         TuningFrequencyInfo.parse(uByteArrayOf(0x30, 0x08, 0x75, 0x00, 0x00))
     }
 
-    private fun reply(infoId: InfoId, text: String) =
-        DisplayInfoReply(1).apply { parse(uByteArrayOf(0x01, 0x02, infoId.value) + text.toByteArray()) }
+    private fun reply(infoId: InfoId, text: String, sourceBytes: ByteArray = uByteArrayOf(0x01, 0x02)) =
+        DisplayInfoReply(1).apply { parse(sourceBytes + uByteArrayOf(infoId.value) + text.toByteArray()) }
 
     @Test
     fun `appended text chunks are joined per source and the whole text emitted again`() {
@@ -106,6 +107,22 @@
 
         assertEquals(listOf("Hel", "Hello"), names.values().map { it.name })
         assertEquals(0x0102, names.values()[1].sourceId)
+    }
+
+    @Test
+    fun `interleaved text chunks of two sources are not mixed`() {
+        val handler = AppendCommandHandler()
+        val names = handler.trackNameSubject.test()
+        val otherSource = uByteArrayOf(0x01, 0x03)
+
+        handler.handleCommand(reply(InfoId.TRACK_NAME, "Hel"))
+        handler.handleCommand(reply(InfoId.TRACK_NAME, "Wor", otherSource))
+        // "Wor" is the latest text here, but "lo" comes from the first source and belongs to "Hel".
+        handler.handleCommand(reply(InfoId.TRACK_NAME_APPEND, "lo"))
+        handler.handleCommand(reply(InfoId.TRACK_NAME_APPEND, "ld", otherSource))
+
+        assertEquals(listOf(0x0102 to "Hel", 0x0103 to "Wor", 0x0102 to "Hello", 0x0103 to "World"),
+            names.values().map { it.sourceId to it.name })
     }
 
     private fun listReply(type: InformationType, data: ByteArray) =
@@ -132,6 +149,24 @@
     }
 
     @Test
+    fun `a second list holds only its own rows`() {
+        val handler = ListBrowseHandler()
+        val lists = handler.listBrowseSubject.test()
+        val terminator = uByteArrayOf(0xFF, 0xFF, 0xFF, 0xFF, 0x00)
+
+        // Each list is complete in its first part, so it is published without any append.
+        handler.handle(listReply(InformationType.STATION_LIST,
+            uByteArrayOf(0x00, 0x01, 0x00, 0x07) + "One\u0000".toByteArray() + terminator))
+        lists.assertValueCount(1)
+        handler.handle(listReply(InformationType.STATION_LIST,
+            uByteArrayOf(0x00, 0x02, 0x00, 0x08) + "Two\u0000".toByteArray() + terminator))
+        lists.assertValueCount(2)
+
+        assertEquals(listOf(Triple(2, 8, "Two")),
+            lists.values()[1].rowList.map { Triple(it.presetNo, it.itemNo, String(it.name)) })
+    }
+
+    @Test
     fun `nested menu records become items linked to their parent`() {
         // The second record opens inside the first, so Bass gets parent 1 and is listed before
         // Audio, whose parent is -1.
@@ -150,6 +185,20 @@
     }
 
     @Test
+    fun `sibling menu records get the same parent`() {
+        // Bass closes before Treble opens, so Treble belongs to Audio and not to Bass.
+        val data = uByteArrayOf(0x7B, 0x01, 0x00, 0x01, 0x02, 0x01, 0x04) + "Audio\u0000".toByteArray() +
+                uByteArrayOf(0x7B, 0x01, 0x00, 0x02, 0x02, 0x01, 0x04) + "Bass\u0000".toByteArray() +
+                uByteArrayOf(0x7D, 0x7B, 0x01, 0x00, 0x03, 0x02, 0x01, 0x04) + "Treble\u0000".toByteArray() +
+                uByteArrayOf(0x7D, 0x7D)
+
+        val items = ConfigurationMenuParser().parseItems(data, 0x0100)
+
+        assertEquals(listOf(Triple(2, 1, "Bass"), Triple(3, 1, "Treble"), Triple(1, -1, "Audio")),
+            items.map { Triple(it.id, it.parentId, it.itemName) })
+    }
+
+    @Test
     fun `menu data records become updates of the named item`() {
         val data = uByteArrayOf(0x7B, 0x01, 0x00, 0x02, 0x06, 0x05, 0x08) + "on\u0000".toByteArray() + uByteArrayOf(0x7D)
 
